When two versions of a chat message differ, the list diffing code can only answer whether they display the same. A change in the read count therefore looks identical to a new avatar or a new file, so the message list has to rebind the whole row for every small update.

Make it possible to learn which parts of a message's display changed, so that a row can be refreshed partially. When no partial refresh applies, the answer must clearly say so. The existing yes/no comparison must keep giving the same results.

Today `areSameDisplayContent` folds everything into one condition. Status, `isRead`, the group `hasReadCount`, `seq`, `contentType`, `senderNickname` and `senderFaceUrl` are joined with `||`, and any difference returns false. If none differs, the `when` on `contentType` compares the file fields for type 105 and returns true for every other type. The function knows exactly which field differs at the moment it decides, but it throws that knowledge away.

That matters because `MessageAdapter` builds its item comparison on `areSameRecyclerItem` and `areSameDisplayContent`. With only a boolean, a RecyclerView diff has nothing to pass on as a change payload, so the natural result of a difference is a full bind. In a group chat, `hasReadCount` can change often while the sender and the body of the message stay the same. Reloading the avatar and the file view for such an update is wasted work and can cause flicker.

I want the file to report the difference as a set of named aspects. A small enum, `DisplayChange`, covers `STATUS`, `READ_STATE`, `SEQ`, `SENDER` and `CONTENT`. I group `isRead` with `hasReadCount` because both describe the read state, and nickname with face URL because both belong to the sender. `CONTENT` covers a changed `contentType` as well as changed file fields. A finer split, with one value per field, would only force a consumer to regroup them.

The simplest alternative is a second function beside the old condition that repeats the same comparisons. I reject it because the two would drift: a field added to one and forgotten in the other would give a row that counts as changed but has no reason for it, or the reverse. Instead, a private `displayChanges` does all the comparing, and `areSameDisplayContent` returns whether its set is empty. The null check at the top of `areSameDisplayContent` stays as it is, so two nulls are still equal and one null is still a difference. The cost is that the comparison no longer stops at the first difference and creates a set on each call, which is acceptable for a handful of cheap field comparisons.

The `when` on `contentType` keeps its body and becomes the private `areSameContentFields`. `displayChanges` calls it only after the `contentType` check, joined with `||`, so it still runs only when both messages have the same type. Reading the type from `oldItem` alone therefore remains correct.

The function for callers is `displayChangePayload`, and it returns a nullable set. Null means that no partial rebind applies, which matches the RecyclerView convention that a missing payload leads to a full bind. It returns null when either message is null, when `areSameRecyclerItem` is false, and when nothing differs. Reusing `areSameRecyclerItem` matters most for a changed `contentType`: such a message is a different recycler item, and offering a partial refresh for it would invite binding new content into the wrong kind of row. An empty set would be a poor answer in these cases, because a consumer could read it as a request to refresh nothing.

Take a sent message with the same id and type 101 on both sides, where `status` goes from 1 to 2 and `seq` from 0 to 41. The present condition returns false and says no more. With the new code `areSameDisplayContent` still returns false, and `displayChangePayload` returns `STATUS` and `SEQ`. Now take a type 105 message whose `hasReadCount` goes from 3 to 4 while its file fields stay equal. The comparison is again false in both versions, but the payload is just `READ_STATE`, so the file view need not be touched.

There are limits I accept. For types other than 105 the content comparison still returns true, so a payload never contains `CONTENT` for them; widening that would change the results of the boolean check, which is a separate decision. If both arguments are the same instance, modified in place, every field equals itself and the payload is null, just as `areSameDisplayContent` reports equality. Nothing consumes the payload yet either: the adapter still has to pass it on and handle it when binding, and until then the rows refresh as they do now.

Tests should pin the agreement between the two functions: for two non-null messages that are the same recycler item, the payload is null exactly when `areSameDisplayContent` is true. Beyond that, I would check each aspect alone, a combination such as status with `seq`, and a missing `groupHasReadInfo` against a count of 0, which must count as equal. A changed `contentType` under one id must give a null payload while the boolean check returns false. For type 105, a changed `sourceUrl` alone must give `CONTENT`.

@@ -2,13 +2,17 @@
  * Compares chat messages for list diffing. Two messages are the same item only when they share a
  * non-blank clientMsgID, and they are the same recycler item only if their contentType also
  * matches. Display equality checks status, read state, seq, sender fields and, for type 105, the
- * file fields. indexOf and hasContentTypeSwap use the same id rule.
+ * file fields. displayChangePayload reports which of these differ, for partial rebinds. indexOf and
+ * hasContentTypeSwap use the same id rule.
  */
 package io.openim.android.ouiconversation
 
 import io.openim.android.sdk.models.Message
 
 internal object ConversationMessageDiff {
+
+    /** The parts of a message's display that are compared, and can be refreshed, separately. */
+    enum class DisplayChange { STATUS, READ_STATE, SEQ, SENDER, CONTENT }
 
     fun areSameItem(first: Message?, second: Message?): Boolean {
         if (first === second) return true
@@ -22,25 +26,44 @@
 
     /**
      * A message whose contentType changed is a different recycler item even though its id matches.
+     * It needs a full bind, so [displayChangePayload] returns null for it.
      */
     fun areSameRecyclerItem(first: Message?, second: Message?): Boolean =
         areSameItem(first, second) && first?.contentType == second?.contentType
 
     fun areSameDisplayContent(oldItem: Message?, newItem: Message?): Boolean {
         if (oldItem == null || newItem == null) return oldItem === newItem
+        return displayChanges(oldItem, newItem).isEmpty()
+    }
+
+    private fun displayChanges(oldItem: Message, newItem: Message): Set<DisplayChange> {
+        val changes = mutableSetOf<DisplayChange>()
+        if (oldItem.status != newItem.status) changes += DisplayChange.STATUS
         if (
-            oldItem.status != newItem.status ||
             oldItem.isRead != newItem.isRead ||
             (oldItem.attachedInfoElem?.groupHasReadInfo?.hasReadCount ?: 0) !=
-            (newItem.attachedInfoElem?.groupHasReadInfo?.hasReadCount ?: 0) ||
-            oldItem.seq != newItem.seq ||
-            oldItem.contentType != newItem.contentType ||
+            (newItem.attachedInfoElem?.groupHasReadInfo?.hasReadCount ?: 0)
+        ) {
+            changes += DisplayChange.READ_STATE
+        }
+        if (oldItem.seq != newItem.seq) changes += DisplayChange.SEQ
+        if (
             oldItem.senderNickname != newItem.senderNickname ||
             oldItem.senderFaceUrl != newItem.senderFaceUrl
         ) {
-            return false
+            changes += DisplayChange.SENDER
         }
+        if (
+            oldItem.contentType != newItem.contentType ||
+            !areSameContentFields(oldItem, newItem)
+        ) {
+            changes += DisplayChange.CONTENT
+        }
+        return changes
+    }
 
+    /** Expects both messages to have the same contentType. */
+    private fun areSameContentFields(oldItem: Message, newItem: Message): Boolean {
         return when (oldItem.contentType) {
             // File message
             105 ->
@@ -51,6 +74,16 @@
 
             else -> true
         }
+    }
+
+    /**
+     * The display parts that differ between two versions of the same recycler item, or null when no
+     * partial rebind applies: a message is null, the items differ, or nothing changed.
+     */
+    fun displayChangePayload(oldItem: Message?, newItem: Message?): Set<DisplayChange>? {
+        if (oldItem == null || newItem == null) return null
+        if (!areSameRecyclerItem(oldItem, newItem)) return null
+        return displayChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
     }
 
     fun hasContentTypeSwap(oldList: List<Message?>, newList: List<Message?>): Boolean {
